The info popup can crash or show the wrong rows depending on how its rows reach it. If the fragment's arguments exist but hold no row list (or hold a null list), a null list goes straight to the adapter. A null row inside the list reaches the adapter too. The list stored in the arguments is also the caller's own object, shared with the adapter, so later changes on either side leak into the popup and into what gets restored after recreation. The popup should always get a clean, independent, non-null list of rows.

Right now `newInstance` stores the caller's `ArrayList<InfosPopupBean>` in a fresh `Bundle` under `BUNDLE_ARRAY_BEANS` and attaches it as arguments. Later, `retrieveItems` reads it back. That method starts from an empty list, but it then replaces that list outright with whatever `getArguments().getParcelableArrayList(BUNDLE_ARRAY_BEANS)` returns. The method's own comment admits the outcome: when arguments exist but the key is missing, null comes back and is handed to `InfosPopupAdapter`.

The adapter is built as `new InfosPopupAdapter(getContext(), R.layout.row_dialog_infos, infos)`. That constructor shape is the `ArrayAdapter` one, so the adapter is probably an `ArrayAdapter`. With a null list, its `getCount` dereferences the list and the dialog dies while the list view lays out. The same happens when a caller passes null to `newInstance`. `putParcelableArrayList` stores the null, and it comes back as null. So "no arguments" and "empty arguments" take different paths today, and only the first is safe.

Null entries inside the list are a second weak spot. They survive parceling and reach the adapter unchanged. The row view for such an entry almost certainly reads fields of the bean, so one stray null row probably crashes the dialog as well. An info popup that skips a row it cannot show beats one that takes the screen down with it.

The third problem is sharing. A `Bundle` keeps a plain reference to the list until it is actually parceled. The list the caller built is therefore the same object the dialog later reads, and the same object that becomes the adapter's backing list. Take a caller that builds list L, calls `newInstance(L)`, then reuses L with `L.clear()` before the dialog is created. That caller shows an empty popup today. The list is also live in the other direction. `getAdapter` and `setAdapter` are public, so outside code can add or remove rows through the adapter, and that mutates the very list in the arguments. After a configuration change, the restored popup then shows the mutated rows rather than the ones it was created with. Between the parceled and unparceled states, what the user sees depends on timing.

My fix is to copy the list at both boundaries, keeping only non-null rows and turning a null list into an empty one. I'll put that in a small private static helper that takes a possibly-null list and returns a new list with the non-null rows in their original order. On the way in, `newInstance` stores such a copy. On the way out, `retrieveItems` passes whatever it finds through the same helper. Missing arguments still give an empty list, as before.

I'm also pulling the argument construction out of `newInstance` into a protected static method that returns the ready `Bundle`. `MapActionIconsInfosPopup` has its own `newInstance` that creates a different fragment instance, and it cannot reach the private key, so it probably builds its arguments some other way. A protected builder gives it, and any later subclass, a sanctioned way to produce arguments that `retrieveItems` will read correctly. Existing code doesn't have to use it. The subclass keeps compiling and behaves as it does now, except that whatever it stores is now read back through the null-safe path.

I considered fixing only the read side. That would stop the crash. But a caller's later change to its own list would still reach the popup until the bundle is parceled, so the shown rows would still depend on timing. Copying only on the way in is not enough either. The adapter would then share the list object held in the arguments, and the mutation problem would remain. Copying on both sides costs an `ArrayList` of a handful of references, which is negligible for a popup that shows a few info rows.

Another option is to reject null input with an exception in `newInstance`. That would change what callers see today, since passing null currently builds a popup without complaint. It would also do nothing for arguments that reach the fragment some other way. Treating null as "no rows" keeps every current call working and removes the crash.

Edge cases. Passing null to `newInstance` now stores an empty list, and the dialog shows only the acknowledge button, where today it would probably crash. `[a, null, b]` is stored and shown as `[a, b]`, where today the second row probably crashes the view. Passing `[a, b]` gives the same two rows as today, in the same order. Arguments that exist but lack the key (say, a subclass that sets up a bundle under its own key) now give an empty list instead of null. Fragments with no arguments at all still get an empty list, as before.

Two places beyond the code need to stay true. The header comment says the rows go into the arguments and are read back. It should now also say they are copied both ways, so neither the caller nor the adapter shares the stored list. The comment on `retrieveItems` currently documents the null return as intended, and it has to say instead that every missing or null case gives an empty list and that null rows are dropped. The `getAdapter` comment about being null before `onCreateDialog` stays accurate, since that timing is unchanged.

A test should check four things. First, `retrieveItems` (through a created dialog, or directly through the arguments) never yields null when the arguments lack the key or hold a null list. Second, null rows are dropped and the order of the rest is kept. Third, clearing the caller's list after `newInstance` leaves the list in the fragment's arguments intact. Fourth, changes to the list given to the adapter do not change the list stored under `BUNDLE_ARRAY_BEANS`. The ordinary `[a, b]` case should still produce exactly those two beans, so the fix does not change results for well-behaved callers.

Nothing else in `onCreateDialog` needs to change. It already passes the result of `retrieveItems` straight into `buildInfosView`. The button wiring, the window animation line and the `clickOnButtonOperation` hook are untouched, so subclasses overriding the hook behave the same.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a list of icon-and-text info rows with a single acknowledge button.
  * newInstance puts the rows in the fragment arguments as a Parcelable list, and onCreateDialog
- * reads them back, so they survive fragment recreation. onCreateDialog builds the alert, inflates
+ * reads them back, so they survive fragment recreation. The rows are copied on the way in and on
+ * the way out, so neither the caller's list nor the adapter's list is the one kept in the
+ * arguments, and null rows are left out. onCreateDialog builds the alert, inflates
  * the list layout and attaches an InfosPopupAdapter. The button calls clickOnButtonOperation, a
  * hook that subclasses override.
  */
@@ -37,12 +39,37 @@
      */
     public static <T extends M2AInfosPopup> T newInstance(ArrayList<InfosPopupBean> items) {
         M2AInfosPopup fragment = new M2AInfosPopup();
-
-        Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList(BUNDLE_ARRAY_BEANS, items);
-        fragment.setArguments(arguments);
+        fragment.setArguments(buildArguments(items));
 
         return (T) fragment;
+    }
+
+    /**
+     * Builds the fragment arguments for the given rows. The rows are copied, so later changes the
+     * caller makes to its own list do not reach the popup. A null list is stored as an empty list
+     * and null rows are left out.
+     */
+    protected static Bundle buildArguments(ArrayList<InfosPopupBean> items) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(BUNDLE_ARRAY_BEANS, copyWithoutNulls(items));
+        return arguments;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of the given list, in the same order. A null
+     * list gives an empty list.
+     */
+    private static ArrayList<InfosPopupBean> copyWithoutNulls(ArrayList<InfosPopupBean> items) {
+        ArrayList<InfosPopupBean> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (InfosPopupBean item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -88,18 +115,19 @@
     }
 
     /**
-     * Falls back to an empty list only when there are no arguments. If the arguments lack the
-     * array key, null is returned and passed on to the adapter.
+     * Reads the rows back from the arguments. Missing arguments, a missing array key or a null
+     * array all give an empty list, and null rows are left out. The result is a new list, so the
+     * adapter never shares the list kept in the arguments.
      */
     private ArrayList<InfosPopupBean> retrieveItems() {
 
-        ArrayList<InfosPopupBean> items = new ArrayList<>();
-
-        if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList(BUNDLE_ARRAY_BEANS);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
         }
 
-        return items;
+        ArrayList<InfosPopupBean> items = arguments.getParcelableArrayList(BUNDLE_ARRAY_BEANS);
+        return copyWithoutNulls(items);
     }
 
     /**
